There is no way to ask for the name line several times: each call prints it once, so callers must repeat calls or write their own loop. Let a caller state how many lines are wanted, with zero printing nothing and a negative count refused. Existing methods must behave as they do now.

The methods here print one fixed literal and a line break to standard output. printOwnName26 is typical: it takes a String[] called agrs, never reads it, and makes a single println call. Its comment says the number in the name selects no different behaviour, so a reader who takes 26 for a count is wrong. The amount of output is therefore fixed at one line per call, and anyone who wants five lines has to arrange the repetition themselves.

I could read a count out of agrs, since it is already passed and ignored. That would change what existing calls print whenever the array happens to hold something, and the header promises that the argument is ignored. A separate method with an int parameter leaves those calls alone and makes the count explicit. Its loop calls printOwnName26 and does not repeat the literal, so the text cannot drift between the two. Passing null there is safe because the body never touches agrs.

With the present code, printOwnName26(null) gives one Ebjbgi20723 line, and three lines take three calls. With printOwnNameTimes, an argument of 3 gives three such lines and 0 gives none. For -1, a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so a refused call produces no output.

Two comments need to follow. The header says each method ignores its agrs argument, which does not fit a method that has no such parameter and acts on its input. The comment on printOwnName26 calls it the last method, which stops being true, so it becomes the last numbered one. A test should capture System.out and pin the line count for 0, 1 and 3, the exception with empty output for -1, and the unchanged single line from printOwnName26.

@@ -1,6 +1,7 @@
 /*
  * Static methods that print one fixed text literal and a line break to standard output. The class
- * has no fields, so the methods are independent and order-free. Each ignores its agrs argument.
+ * has no fields, so no call affects a later one. The numbered methods print one line per call and
+ * ignore their agrs argument; printOwnNameTimes prints as many lines as its argument says.
  */
 package cn.talrolor.make.demo11;
 
@@ -113,11 +114,25 @@
 	}
 	
 	/**
-	 * This is the last method. Calling it prints the same literal as the others; the number in the
-	 * name selects no different behaviour.
+	 * This is the last numbered method. Calling it prints the same literal as the others; the number
+	 * in the name selects no different behaviour.
 	 */
 	public static void printOwnName26(String[] agrs) {
 		System.out.println("Ebjbgi20723");
 	}
+	
+	/**
+	 * Prints the line of printOwnName26 the given number of times. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName26(null);
+		}
+	}
 
 }
